On the game-over screen, what the left soft key says and what it does after a challenge are worked out in two separate places. Each place re-reads the current tier and the challenge level on its own. Nothing ties the shown label to the action taken. If the pass check or the last-level rule is changed in one place and not the other, or the tier moves while the screen is open, the player can be shown "next level" and then replay the same level, or the reverse. The challenge result should be decided once per visit to the screen. The label and the action should both follow that single decision. What the player sees and gets today must not change.

Today the decision about a finished challenge is made twice. `leftSoftKeyLabel` checks `unit.isChallenge()`. It then reads `battle.challengeLevel` and calls `StatusScreen4.isAtMost(StatusScreen4.currentTier(), 2)` to pick among labels 10, 7 and 9, with 6 for non-challenge units. `onKey` repeats the same tier check when the left key confirms the summary. It uses that check to decide whether `level` stays at `battle.challengeLevel` or becomes `Utils.wrapIndex(battle.challengeLevel + 1, 0, 24)`. `onEnter` makes a third check against the literal 24 to decide whether the last-level tip appears. So three sites encode "is this the last challenge level", and two sites encode "did the player pass".

The two copies agree now, but only because they were written the same way. They are evaluated at different moments. The label is read when the screen is entered, and again after the tip is dismissed. The action is evaluated when the key is pressed. If `currentTier()` reports something different between those moments, the label and the action disagree. That could happen if the summary refresh or anything else running while the screen is open moves the tier. I cannot rule that out from this class. The more likely failure is a future change to one copy that misses the other.

My plan is to decide the challenge result once, on entry, and keep it in a field. The result falls into one of four cases:
- not a challenge
- failed, so retry the same level
- passed below the last level, so advance
- passed the last level

Both `leftSoftKeyLabel` and the left-key branch of `onKey` read that single value. The label becomes a plain mapping from the case: 6, 10, 7, 9. The next level comes from one small helper. It returns the current level for a retry. Otherwise it returns `Utils.wrapIndex(level + 1, 0, LAST_CHALLENGE_LEVEL)`, which is the same call as today with the 24 named.

I considered a lighter option: pull the tier check into a shared helper and keep calling it live from both places. That removes the duplicated code. It still lets the two call sites see different tier values, because each call re-reads `currentTier()`. Snapshotting the result removes that gap. Once the player has seen a label, the key does what the label said.

Timing of the snapshot matters. `onEnter` currently calls `super.onEnter()` first. The base class probably asks for `leftSoftKeyLabel()` during that call to set up the soft keys. So I evaluate the result before calling `super.onEnter()`, and the first label read already uses the stored decision. That means `Unit.current()` is fetched before the base call instead of after. The unit is probably not swapped by the base screen's entry logic, but that ordering should be kept in mind when reviewing.

I also need a safe answer when the label or key is asked for outside a visit, for example before `onEnter` runs, or after `onLeave`. The field starts as an explicit unknown marker, and `onLeave` resets it to that marker. While it is unknown, the code evaluates the result live, exactly as today. Each screen instance is created once and handed to `setSlot`, one under slot 11 in one scene and a separate one under `GAME_OVER` in the router, so each is reused across games. Resetting on leave stops one game's result from leaking into the next. The live fallback keeps any early caller getting the same value it gets now.

I reset in `onLeave` whether or not it was interrupted. If an interrupted screen resumes without another `onEnter`, the fallback re-evaluates live. That matches current behaviour, so nothing gets worse.

In `onKey` I keep reading the level from `BattleState.current().challengeLevel` at key time, as the current code does. Only the pass/fail decision is snapshotted. The rest of that branch stays as it is:
- the multiplayer check
- `findWeakest` and `findStrongest`
- `ValueLookup.lookup(level)`
- `unit.begin()`
- the command codes -83 and -32

The guard changes from `unit.isChallenge()` to "the decided result is not 'not a challenge'". For the same unit those are equivalent.

For the tip, `onEnter` keeps its current semantics. The tip appears when the unit is a challenge, the level equals the last level, and `canShowTip` allows tip 10. It does not additionally require a pass, because today's condition does not. Changing who sees the tip is outside this task. I name 24 and 10 as constants so that the tip check in `onEnter`, `markTipShown` in `onKey`, the last-level case and the wrap bound all use the same names. Because `onEnter` now checks the stored result instead of calling `isChallenge()` again, its cast to `BattleState` is still guarded the same way.

First example: a challenge at level 5 that the tier check rejects. Today `leftSoftKeyLabel` returns 10, and pressing key 4 on the summary calls `setupLevel(5, ...)`. Under the new code the stored result is "retry". The label mapping gives 10, and `nextLevel(5, retry)` gives 5. The outcome is identical.

Second example: a challenge at level 24 that passes. Today the label is 9 and the next level is `wrapIndex(25, 0, 24)`. Under the new code the result is "completed", the label is 9, and `nextLevel` calls the same `wrapIndex(25, 0, 24)`. A passed level 12 gives label 7 and `wrapIndex(13, 0, 24)` both before and after. The only difference appears when the tier changes between entry and key press. Today the key uses the new tier. Now it follows the decision already shown on the label.

Tests should cover the following:
- each of the four cases maps to labels 6, 10, 7 and 9
- the retry case passes the unchanged level to `setupLevel`
- the advance and completed cases pass the wrapped next level
- a tier change after `onEnter` no longer changes the level chosen by key 4
- `leftSoftKeyLabel()` called before any `onEnter`, or after `onLeave`, still returns the live answer
- the last-level tip still appears at level 24 with a failing tier when `canShowTip` allows it, and dismissing it still marks tip 10 as shown

@@ -1,5 +1,17 @@
 public final class MenuScreen3 extends BaseScreen
 {
+    private static final int LAST_CHALLENGE_LEVEL = 24;
+    private static final int TIP_LAST_LEVEL = 10;
+    private static final int OUTCOME_UNKNOWN = -1;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_ADVANCE = 2;
+    private static final int OUTCOME_COMPLETED = 3;
+
+    // Challenge result decided once on entry so that the left soft key
+    // label and the action it triggers always agree.
+    private int outcome = OUTCOME_UNKNOWN;
+
     public final boolean canFastForward()
     {
         return false;
@@ -14,7 +26,7 @@
         {
             result = 0;
             PlayerState2 playerState = PlayerState2.current();
-            playerState.markTipShown(10);
+            playerState.markTipShown(TIP_LAST_LEVEL);
             listBox.setActive(false);
             setLeftSoftKeyLabel(leftSoftKeyLabel());
             showSummary();
@@ -24,12 +36,11 @@
             hideSummary();
             if (keyCode == 4)
             {
-                if (unit.isChallenge())
+                int current = currentOutcome(unit);
+                if (current != OUTCOME_NONE)
                 {
                     BattleState battle = BattleState.current();
-                    int level = battle.challengeLevel;
-                    if (StatusScreen4.isAtMost(StatusScreen4.currentTier(), 2))
-                        level = Utils.wrapIndex(battle.challengeLevel + 1, 0, 24);
+                    int level = nextLevel(battle.challengeLevel, current);
                     PlayerStats stats = ScoreTracker.currentStats();
                     boolean multiplayer = SlotTable.getShared().multiplayer;
                     int worst = multiplayer ? 6 : stats.findWeakest();
@@ -50,13 +61,14 @@
     }
     public int onEnter()
     {
+        Unit unit = Unit.current();
+        outcome = evaluateOutcome(unit);
         int result = super.onEnter();
-        Unit unit = Unit.current();
         boolean showLastLevelTip = false;
-        if (unit.isChallenge())
+        if (outcome != OUTCOME_NONE)
         {
             PlayerState2 playerState = PlayerState2.current();
-            showLastLevelTip = 24 == ((BattleState)unit).challengeLevel && playerState.canShowTip(unit, 10);
+            showLastLevelTip = LAST_CHALLENGE_LEVEL == ((BattleState)unit).challengeLevel && playerState.canShowTip(unit, TIP_LAST_LEVEL);
         }
 
         if (showLastLevelTip)
@@ -78,30 +90,21 @@
     }
     public final void onLeave(boolean interrupted)
     {
+        outcome = OUTCOME_UNKNOWN;
     }
     public final int leftSoftKeyLabel()
     {
-        int label = 6;
-        Unit unit = Unit.current();
-
-        if (unit.isChallenge())
+        switch (currentOutcome(Unit.current()))
         {
-            BattleState battle = (BattleState)unit;
-            int level = battle.challengeLevel;
-            boolean lastLevel = 24 == level;
-            boolean passed = StatusScreen4.isAtMost(StatusScreen4.currentTier(), 2);
-            label = 10;
-            if (passed)
-            {
-                label = 7;
-                if (lastLevel)
-                {
-                    label = 9;
-                }
-            }
+            case OUTCOME_RETRY:
+                return 10;
+            case OUTCOME_ADVANCE:
+                return 7;
+            case OUTCOME_COMPLETED:
+                return 9;
+            default:
+                return 6;
         }
-
-        return label;
     }
     public final int rightSoftKeyLabel()
     {
@@ -110,6 +113,31 @@
     public final int resolveLeftSoftKeyLabel(int label)
     {
         return label;
+    }
+    private int currentOutcome(Unit unit)
+    {
+        return outcome == OUTCOME_UNKNOWN ? evaluateOutcome(unit) : outcome;
+    }
+    private static int evaluateOutcome(Unit unit)
+    {
+        if (!unit.isChallenge())
+        {
+            return OUTCOME_NONE;
+        }
+        if (!StatusScreen4.isAtMost(StatusScreen4.currentTier(), 2))
+        {
+            return OUTCOME_RETRY;
+        }
+        BattleState battle = (BattleState)unit;
+        return LAST_CHALLENGE_LEVEL == battle.challengeLevel ? OUTCOME_COMPLETED : OUTCOME_ADVANCE;
+    }
+    private static int nextLevel(int level, int decided)
+    {
+        if (decided == OUTCOME_RETRY)
+        {
+            return level;
+        }
+        return Utils.wrapIndex(level + 1, 0, LAST_CHALLENGE_LEVEL);
     }
     private void showSummary()
     {
